The saved-products list fetches every thumbnail from the network each time a row is bound, and skips the memory cache, so scrolling keeps downloading images. Users on a slow or metered connection have no way to avoid this. The list should be able to run without thumbnails, showing the usual placeholder image instead. Today's behaviour stays the default, and switching the setting updates rows that are already on screen.

Right now `convert` always builds a Glide request for the thumbnail. It appends `bean.getThumbnail()` to a fixed files path, calls `skipMemoryCache(true)`, and uses `R.drawable.error_img` both as placeholder and as error image. The comment above that block says it plainly: each bind loads the image again rather than reusing an in-memory copy. That is fine on Wi‑Fi. On a metered link a long favourites list becomes a steady stream of image downloads, and the adapter gives its owner no way to stop it. The activity builds the adapter with just a layout id, or with a layout id and a list. So the switch has to live on the adapter itself, after construction.

One option is to stop skipping the memory cache. That only reduces repeat downloads. It does nothing for the first one, and it changes caching behaviour someone chose on purpose. Another option is a new constructor parameter. That forces the activity's two construction sites to change, and it cannot be flipped while the list is showing. I prefer a boolean field that defaults to true, with a setter and a getter. When the value actually changes, the setter calls `notifyDataSetChanged()`, so visible rows rebind right away. The adapter probably inherits that method through `BaseListAdapter` from the BaseQuickAdapter / RecyclerView adapter chain, the same chain that supplies `mContext`. That still has to be checked. Both existing constructors and every current caller keep working, and they get exactly today's behaviour.

When loading is off, setting the image resource alone is not enough. Rows are recycled, so a request started for this `ImageView` in an earlier bind, while loading was still on, could complete later and overwrite the placeholder. I therefore call `Glide.clear` on the view first and then set `error_img`. That is the drawable the request already uses for placeholder and failure, so a row without a thumbnail looks the same as one still loading. The title, price or coverage block, and category are untouched, because they come from the bean, not the network.

Take an example bean with thumbnail "a.png". With the default setting, binding issues a request for the files path plus "a.png" and shows `error_img` until the image arrives, exactly as now. After `setLoadThumbnails(false)`, the same bind issues no request, cancels any pending one on that view, and shows `error_img` at once. Calling `setLoadThumbnails(false)` a second time does nothing, including no needless refresh.

A test should check three things. A fresh adapter reports `isLoadThumbnails()` as true. Turning loading off makes a bound row's image view show the placeholder without any Glide load being started. Toggling the value triggers a data-set-changed notification only when the value differs from the current one. I also update the comment over the image block so it describes both paths.

@@ -35,6 +35,23 @@
         super(layoutResId);
     }
 
+    /**
+     * Whether rows fetch their thumbnail from the network. When false, every row shows the
+     * error_img drawable instead and no image request is made. Defaults to true.
+     */
+    private boolean loadThumbnails = true;
+
+    public void setLoadThumbnails(boolean loadThumbnails) {
+        if (this.loadThumbnails != loadThumbnails) {
+            this.loadThumbnails = loadThumbnails;
+            notifyDataSetChanged();
+        }
+    }
+
+    public boolean isLoadThumbnails() {
+        return loadThumbnails;
+    }
+
     @Override
     protected void convert(BaseViewHolder helper, ProductCollectItemBean bean) {
         // Both branches set every colored view, so a recycled row keeps no colors from the other
@@ -58,12 +75,19 @@
         }
         // The thumbnail name is appended to a fixed files path. Memory caching is skipped, so each
         // bind loads the image again rather than reusing an in-memory copy. The same drawable is
-        // shown while loading and on failure.
-        Glide.with(mContext).load("http://www.insurer.example/files/" + bean.getThumbnail())
-                .skipMemoryCache(true)
-                .placeholder(R.drawable.error_img)
-                .error(R.drawable.error_img)
-                .into((ImageView)helper.getView(R.id.iv_product_img));
+        // shown while loading and on failure. When thumbnail loading is turned off, any request
+        // still pending for this recycled view is cleared and that drawable is shown directly.
+        ImageView productImg = (ImageView) helper.getView(R.id.iv_product_img);
+        if (loadThumbnails) {
+            Glide.with(mContext).load("http://www.insurer.example/files/" + bean.getThumbnail())
+                    .skipMemoryCache(true)
+                    .placeholder(R.drawable.error_img)
+                    .error(R.drawable.error_img)
+                    .into(productImg);
+        } else {
+            Glide.clear(productImg);
+            productImg.setImageResource(R.drawable.error_img);
+        }
         helper.setText(R.id.tv_title, bean.getComboName());
         // Each branch sets the unit's visibility, the note, the amount and the period together, so
         // a recycled row never mixes fields from the two types.
